How a weather layer goes on and comes off the map is written down kind by kind in two central lists, well away from the kinds themselves. To understand tile layers, you have to collect pieces from both lists, and a newly introduced kind can be left out of either one and then quietly do nothing. Rework this so that everything about showing and hiding one kind sits with that kind, and so that forgetting either half for a new kind fails the build. Existing callers, map behaviour and log messages must stay exactly as they are.

At present `BaronsLayer` has two concrete functions, `removeLayer` and `addLayer`, and each one is a `when (this)` with a branch for `PolygonLayer`, `TileLayer`, `BuiltIn` and `NoLayer`. The base class therefore holds all of the behaviour, while the subtypes only carry data such as `config`, `opacity`, `timestep` and `product`. `TileLayer` is the clearest case. It declares five values of its own and does nothing with them, because the code that reads them sits in a branch of the parent.

This costs something in reading and in safety. To learn what a tile layer does on a `WeatherMapExt`, I have to find one branch in `removeLayer`, another in `addLayer`, and then the constructor further down. The comments suffer as well: the remark that a tile layer removes every matching `TileProductLayer` stands above a function that also deals with three other kinds, so the reader must work out which branch it means.

The safety side matters more. Both `when` blocks are used as statements, not as expressions. Kotlin compilers before 1.7 do not require a `when` statement over a sealed type to be exhaustive; they warn at most. I do not know which compiler version the program builds with, so that still has to be checked. On an older one, a fifth subtype without a branch would compile, and both calls would return without touching the map or logging anything.

I therefore make `removeLayer` and `addLayer` abstract on `BaronsLayer` and let every subtype override both. A subtype that lacks either override then does not compile, whichever compiler version is in use. Each kind also becomes readable in one place, with its fields directly next to the calls that use them.

The smaller alternative is to keep the two functions and turn each `when` into an expression, for instance by assigning its result. That would force exhaustiveness, but it would leave the behaviour spread over two lists, and the branches would be there to produce a value that nobody wants. Another option is an `else` branch that throws, but that only moves the discovery to run time. Since the hierarchy is already sealed and its constructor is private, overriding is the natural fit.

For a tile layer, take code `radar` and a map that holds three `TileProductLayer` objects with product codes `radar`, `radar` and `clouds`. Under the present lines, `removeLayer` enters the `is TileLayer` branch, filters on `it.productCode == this.code`, and calls `removeTileProduct` twice, so only `clouds` remains. Under the new lines, the override in `TileLayer` runs the same chain with the same comparison, so it also makes two calls and leaves `clouds`. I keep the comment about several matches and put it directly above that override.

For a kind that does not exist yet, suppose someone adds a subtype for storm tracks and forgets to handle adding it. With the present lines and a lenient compiler, `addLayer` matches none of the four branches and returns, so the user sees an empty map and the log says nothing. With the new lines, the same omission is a compile error on the subtype itself, which names the missing `addLayer`.

The other three kinds carry over directly. `PolygonLayer` still calls `setNWSAlertPolygonsEnabled` with `true` to add and `false` to remove. `BuiltIn` still passes its `product` to `removeMapProduct`, and to `addMapProduct` with the fixed opacity `1f`. `NoLayer` still only writes its two debug messages, with their texts unchanged. It would be easy to give `NoLayer` empty bodies, but those messages are part of what the present code does, so they stay.

I write all overrides with block bodies and not as expressions. `addMapProduct` or `addTileProduct` may well return something, and an expression body without a declared type would then infer that type and clash with the `Unit` that the abstract functions declare. A block body ignores any result, just as the `when` statement does today.

One thing I deliberately leave alone is the lazy sequence in the tile removal. It calls `removeTileProduct` while it is still walking the collection from `getLayersByType`. That is harmless if the map library returns a fresh list, which is probably the case, and it behaves no differently after the move. Copying the matches into a list first would be a separate decision. The cast to `TileProductLayer` also stays, because the element type that `getLayersByType` returns seems to need it.

Callers should not notice anything. The names, parameters and visibility of both functions stay as they are, and a call on a `BaronsLayer` reference now goes through normal virtual dispatch. The product configuration only obtains layers through `BaronsLayer.tryConvert`, and the map controller and the layer presenter take them as `Set<BaronsLayer>`, so none of them depends on where the bodies live. No subclass elsewhere can break on the new abstract members, because the private constructor confines subclassing to this class. The opening comment says that the hierarchy adds or removes each layer, so I reword it to say that each subtype does this itself.

A test should pin down the calls per kind against a mocked `WeatherMapExt`. For `TileLayer`, it should check that two layers with the matching code are both removed, that a third with another code is not, and that `addTileProduct` receives code, config, opacity, timestep, animation flag and `zIndex` in that order. For `BuiltIn`, it should check the opacity `1f`; for `PolygonLayer`, the two boolean values; and for `NoLayer`, that the map is not touched at all. The missing-override case needs no test, since the compiler covers it.

@@ -1,6 +1,7 @@
 /*
- * Models the weather map layers as a sealed hierarchy and adds or removes each one on a
- * WeatherMapExt. Companion conversion turns a config layer entry into a subtype chosen by its
+ * Models the weather map layers as a sealed hierarchy in which each subtype adds itself to a
+ * WeatherMapExt and removes itself from it.
+ * Companion conversion turns a config layer entry into a subtype chosen by its
  * code. The alert-poly code gives a PolygonLayer, a code found among WeatherMapExt.Product codes
  * gives a BuiltIn, and any other code gives a TileLayer. tryConvert wraps convert, logging any
  * failure and returning null.
@@ -14,51 +15,70 @@
 sealed class BaronsLayer
 private constructor(val label: String, val code: String) {
 
-    // A tile layer removes every TileProductLayer whose productCode equals its code, so several
-    // matching layers are all removed.
-    fun removeLayer(mapExt: WeatherMapExt) {
-        when (this) {
-            is PolygonLayer -> mapExt.setNWSAlertPolygonsEnabled(false)
-            is TileLayer ->
-                mapExt.getLayersByType(TileProductLayer::class.java)
-                    .asSequence()
-                    .map { it as TileProductLayer }
-                    .filter { it.productCode == this.code }
-                    .forEach {
-                        mapExt.removeTileProduct(it)
-                    }
-            is BuiltIn -> mapExt.removeMapProduct(product)
-            is NoLayer -> Timber.d("Ignoring request to remove NoLayer")
+    // Both are abstract so that a new kind of layer does not compile until it says how it comes off
+    // the map and how it goes on.
+    abstract fun removeLayer(mapExt: WeatherMapExt)
+
+    abstract fun addLayer(mapExt: WeatherMapExt)
+
+    object NoLayer : BaronsLayer("No layer visible", "No layer visible") {
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            Timber.d("Ignoring request to remove NoLayer")
+        }
+
+        override fun addLayer(mapExt: WeatherMapExt) {
+            Timber.d("Ignoring request to add NoLayer")
         }
     }
-
-    // BuiltIn products are always added at opacity 1f, while tile layers pass their own opacity,
-    // timestep, animation flag and zIndex.
-    fun addLayer(mapExt: WeatherMapExt) {
-        when (this) {
-            is PolygonLayer -> mapExt.setNWSAlertPolygonsEnabled(true)
-            is TileLayer -> mapExt.addTileProduct(this.code, config, opacity, timestep, animated, zIndex)
-            is BuiltIn -> mapExt.addMapProduct(product, 1f)
-            is NoLayer -> Timber.d("Ignoring request to add NoLayer")
-        }
-    }
-
-    object NoLayer : BaronsLayer("No layer visible", "No layer visible")
 
     class TileLayer(
             label: String, code: String,
             val config: String, val opacity: Float,
             val timestep: Float, val animated: Boolean,
             val zIndex: Float
-    ) : BaronsLayer(label, code)
+    ) : BaronsLayer(label, code) {
+
+        // Removes every TileProductLayer whose productCode equals this code, so several matching
+        // layers are all removed.
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            mapExt.getLayersByType(TileProductLayer::class.java)
+                .asSequence()
+                .map { it as TileProductLayer }
+                .filter { it.productCode == this.code }
+                .forEach {
+                    mapExt.removeTileProduct(it)
+                }
+        }
+
+        override fun addLayer(mapExt: WeatherMapExt) {
+            mapExt.addTileProduct(this.code, config, opacity, timestep, animated, zIndex)
+        }
+    }
 
     class PolygonLayer(label: String) : BaronsLayer(label, CODE) {
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            mapExt.setNWSAlertPolygonsEnabled(false)
+        }
+
+        override fun addLayer(mapExt: WeatherMapExt) {
+            mapExt.setNWSAlertPolygonsEnabled(true)
+        }
+
         companion object {
             const val CODE = "alert-poly"
         }
     }
 
-    class BuiltIn(label: String, code: String, val product: WeatherMapExt.Product) : BaronsLayer(label, code)
+    class BuiltIn(label: String, code: String, val product: WeatherMapExt.Product) : BaronsLayer(label, code) {
+        override fun removeLayer(mapExt: WeatherMapExt) {
+            mapExt.removeMapProduct(product)
+        }
+
+        // Built-in products are always added at opacity 1f.
+        override fun addLayer(mapExt: WeatherMapExt) {
+            mapExt.addMapProduct(product, 1f)
+        }
+    }
 
     // Equality looks only at the class and this XOR of label and code hashes, so subtype fields
     // such as config or product are ignored.
